The window that showFiles opens has no title, so a user with several browser windows open, or one next to other application windows, cannot tell what it is for. Callers should be able to give the window a title before it is shown. Windows opened without one should stay untitled, as they are today.

Today showFiles builds a bare JFrame with the no-argument constructor and never sets a title. The caller controls the button row through addButton, but nothing else about the window. A caller that opens the browser to pick a download target, for example, cannot label the window with that purpose or with the remote folder. Because the frame is a local variable inside showFiles, a caller cannot reach it to set the title afterwards either.

I want to follow the pattern the class already has for buttons. That pattern is to store the setting on the object and read it once while showFiles builds the window. So I keep a title field next to buttonList and add a public setter called setTitle, which is the name JFrame uses. I could add a title parameter to showFiles or to the constructor. That would change signatures that existing code probably relies on, and the setter leaves both of them as they are. I could also build the title automatically from the path. That would guess at wording for every caller and would change windows that are untitled today.

The field starts out null. When it is null, showFiles does not call setTitle on the frame, so it keeps the empty title from the no-argument JFrame constructor. Callers that never set a title get exactly the window they get now. If the setter is called after showFiles, a window that is already open does not change. That matches how buttons behave, and I say so in the setter's Javadoc. The standalone main method builds its own frame and is not affected. A test should check two things: a browser given setTitle("Choisir un dossier") shows a frame with that title, and a browser with no title set still shows a frame whose title is the empty string.

As an example, suppose a caller adds one button and calls showFiles. Under the present lines the frame's title is "". Under the new lines, if the caller first calls setTitle("Télécharger vers..."), the frame reads "Télécharger vers...". If the caller skips setTitle, the title stays "" as before.

@@ -39,6 +39,10 @@
 	 * added after it run do not appear.
 	 */
 	List<JButton> buttonList;
+	/**
+	 * Title given to the window by showFiles. Null leaves the window without a title.
+	 */
+	private String title;
 
 	public FileBrowser(final SSHSession session, SSHPath path) {
 
@@ -73,9 +77,20 @@
 		buttonList.add(button);
 	}
 
+	/**
+	 * Sets the title of the window. Like the buttons, it is read only when showFiles builds the
+	 * window, so a later call does not rename a window that is already open.
+	 */
+	public void setTitle(final String title) {
+		this.title = title;
+	}
+
 	public void showFiles() {
 		try {
 			final JFrame f = new JFrame();
+			if (title != null) {
+				f.setTitle(title);
+			}
 
 			// The path is given to the tree only now, so the tree shows the remote contents as
 			// they are when the window opens.
